The layout of the checks document can only be exercised by running the whole upload. Someone who wants to check what the "likes" or "replies" member looks like needs a complete CacheState that survives pruning and a LocalFileStore to capture the output. Please make it possible to produce the document from plain likes and replies data, without pruning or storage, and let each member be built independently of the other. The comment on how likes are stored should also describe the flat array that is really written. Existing uploadChecks callers and the contents of discover-checks.json must stay the same.

uploadChecks does three jobs in one body. It prunes the state, it assembles the JSON document in a mutable map called root, and it passes the result to storage.writeFile. The assembly is by far the largest part, and it is the part with a format that saved data may depend on. Because it sits between the pruning and the write, nothing can get at the document without going through both.

That makes the layout awkward to test. A test for a single replies entry has to build a CacheState whose entry is still there after CacheState.prune, and pruning probably depends on the age of the entries. It also needs a LocalFileStore that can be read back afterwards. A failure in such a test could come from pruning, from storage or from the layout, and the test would not say which.

I want uploadChecks to keep only the pruning, the two casts and the write, and to give the assembly to an internal function, checksDocument, that returns a JsonObject. It takes the two maps, Map<String, PostEvent> and Map<String, TimedScore>, instead of a CacheState. Accepting a CacheState would look shorter at the call, but a caller would still have to construct one, and the unchecked casts would move into the layout code. With maps as parameters, the casts stay beside the state they come from, and the layout code has precise types to work with.

Under checksDocument I split the two members into likesSection and repliesSection. Today each loop fills its own map and both results go into the shared root map, so the code for replies follows the code for likes in one scope although neither needs anything from the other. As separate functions, each receives only its own map and returns its own JsonObject, and checksDocument becomes a short statement of the top-level shape. I considered going further and giving each single record its own function, but that would re-indent the nested builder for posts without making the document any easier to reach. The loop bodies can stay where they are.

The simplest example is a state with nothing left in it after pruning. At present root ends up with an empty object under "likes" and another under "replies", and the only way to observe {"likes":{},"replies":{}} is to read it back from the store. With the new function, checksDocument(emptyMap(), emptyMap()) returns that same object directly. For one subject "a" whose TimedScore has a time of 2000 epoch milliseconds, the present loop stores an object with "quality" and with "checked" equal to 2000 under "a". repliesSection produces the same entry, and it can be reached with a one-element map and an empty casts map.

The order of the output matters too, since somebody may compare the files as text. root is filled with "likes" first and "replies" second, and buildJsonObject also keeps insertion order, so I put the members in that same sequence. Inside each section the entries still go into a mutableMapOf in the iteration order of the incoming map. The value given to writeFile is still a JsonObject and the name is still discover-checks.json, so the store receives the same arguments as before.

One comment in the likes code needs correcting while the layout is being given a clear home. It says that each like is stored as [fid, millis since the post], which reads as one nested array for each like. The comment just below it says that the pairs are flattened and that two likes yield four elements. A test author who believed the first comment would expect two inner arrays and write a wrong assertion, so I reword it to say that each like contributes two consecutive elements.

Tests should pin down the empty document, the order of the two members, a replies entry with its quality and check time, and a post with two likes whose array has four elements. A separate small test of uploadChecks can then confirm that the document is written under the expected name. The new functions are internal or private, so the public surface is still uploadChecks with its current signature.

@@ -20,11 +20,27 @@
 suspend fun uploadChecks(state: CacheState, storage: LocalFileStore) {
     val pruned = CacheState.prune(state)
 
-    val root = mutableMapOf<String, JsonElement>()
+    val casts = pruned.casts as Map<String, PostEvent>
+    val users = pruned.users as Map<String, TimedScore>
+    storage.writeFile("discover-checks.json", checksDocument(casts, users))
+}
 
-    // Build likes map
+/**
+ * Builds the checks JSON document from [casts], keyed by proof, and [users], keyed by subject.
+ * Both maps are written as given, so any pruning has to happen before this call.
+ */
+internal fun checksDocument(
+    casts: Map<String, PostEvent>,
+    users: Map<String, TimedScore>,
+): JsonObject = buildJsonObject {
+    put("likes", likesSection(casts))
+    put("replies", repliesSection(users))
+}
+
+/** Builds the "likes" member, which maps each proof to its post and check time. */
+private fun likesSection(casts: Map<String, PostEvent>): JsonObject {
     val castsMap = mutableMapOf<String, JsonElement>()
-    for ((proof, record) in pruned.casts as Map<String, PostEvent>) {
+    for ((proof, record) in casts) {
         val castObj = buildJsonObject {
             val post = record.post
             val postObj = buildJsonObject {
@@ -33,7 +49,7 @@
                 put("author", JsonPrimitive(BigInteger(java.lang.Long.toUnsignedString(post.number))))
                 val postedAt = post.postedAt
                 put("posted", postedAt.toEpochMilli())
-                // Each like is stored as [fid, millis since the post]
+                // Each like adds two consecutive elements: its fid, then its millis since the post
                 val likes = ArrayList<JsonElement>()
                 for (like in post.items as List<PostLike>) {
                     // Pairs are flattened into one array, so two likes yield four elements. Each
@@ -52,19 +68,18 @@
         }
         castsMap[proof] = castObj
     }
-    root["likes"] = JsonObject(castsMap)
+    return JsonObject(castsMap)
+}
 
-    // Build replies map
+/** Builds the "replies" member, which maps each subject to its quality and check time. */
+private fun repliesSection(users: Map<String, TimedScore>): JsonObject {
     val usersMap = mutableMapOf<String, JsonElement>()
-    for ((subject, record) in pruned.users as Map<String, TimedScore>) {
+    for ((subject, record) in users) {
         val obj = buildJsonObject {
             put("quality", record.value)
             put("checked", record.time.toEpochMilli())
         }
         usersMap[subject] = obj
     }
-    root["replies"] = JsonObject(usersMap)
-
-    val json = JsonObject(root)
-    storage.writeFile("discover-checks.json", json)
+    return JsonObject(usersMap)
 }
